When the app knows a new SIM has been detected, the alert offers only "not now" or "register new sim". Whenever the flag is still set, the alert comes back on every return to the foreground. There is no way to say "remind me later" and have the alert stay away for a while without losing the pending state. We want a way to snooze the new-SIM alert for a given time. During that time it does not reappear, even across restarts. After the time passes it appears again. Clearing the alert also ends any snooze.

Right now the only stored value showSimAlert reads to decide whether to show the dialog is the "sim_alert_dialog" boolean in the start preferences. If that flag is true and there is a live, non-finishing recent activity, it builds a fresh BaseAlertDialogFragment with the not-now and register buttons. It wires the listener and adds the fragment with commitAllowingStateLoss. onForeground calls showSimAlert directly. So every time the app comes back to the foreground while the flag is set, the user sees the alert again. clearSimAlert turns the flag off and dismisses the dialog. markSimAlertShown only records "sim_alert_dialog_shown".

That leaves two choices for a user who sees the alert: get rid of it for good, or put up with it every time the app returns. There is no middle state where the SIM change stays pending but is quiet for a while. That is the gap to fill.

I want a snooze, and I want it stored in the same start preferences as the other SIM alert state. The singleton instance is thrown away in clearSimAlert and would not survive a process restart, so an in-memory timestamp would be lost far too easily. I add one new preference key, "sim_alert_snoozed_until", which holds an absolute wall-clock time in milliseconds. The existing keys "sim_alert_dialog" and "sim_alert_dialog_shown" keep their names and meaning, so data already saved on devices still reads the same way.

The public entry point is an instance method, snoozeSimAlert(long durationMillis), next to clearSimAlert. The listener already holds a SimAlertManager reference and calls clearSimAlert on it, so a snooze button or a changed "not now" path can call the new method the same way. With a positive duration it writes now plus the duration and then dismisses the current dialog. A duration of zero or less removes the key and returns without touching the dialog. That gives callers a simple way to cancel a snooze without inventing a second method.

The check lives in a private static helper, isSimAlertSnoozed. It reads the stored time with a default of 0, treats 0 or less as "no snooze", and otherwise works out the remaining time. showSimAlert then requires both the pending flag and "not snoozed" before it builds the dialog. I leave the activity checks and the early dismissDialog call where they are. A stale dialog is still cleared even while snoozed, which is what we want anyway.

I considered a separate timer or handler that would pop the alert up the moment the snooze ends. I decided against it. The manager is already driven by foreground events, and showing a dialog from a timer while the app might be backgrounded would fight that design. A snooze that has run out simply lets the next showSimAlert call go through. That call comes from onForeground or from the caller in the connection manager.

Wall-clock time can move. If the user sets the device clock backwards after snoozing, the stored deadline could lie far in the future and silence the alert for much longer than meant. To bound this I add MAX_SNOOZE_MILLIS of seven days. snoozeSimAlert clamps the requested duration to it. isSimAlertSnoozed treats a remaining time above that cap as invalid and reports not snoozed. A clock moved forward just ends the snooze early, which is harmless. Overflow is not a concern, because after clamping the duration is at most seven days added to a current epoch time.

clearSimAlert also has to remove the snooze key. Otherwise a leftover deadline would sit in preferences and could hide a later, genuinely new SIM alert that sets the flag again. I update its opening comment, and the "Are we still needing to show the alert?" comment in showSimAlert, so they mention the snooze. I do not touch markSimAlertShown, the dialog tag or the button texts.

Here are two examples. Suppose the flag is true and snoozeSimAlert(3600000) is called at time T. The stored value becomes T + 3600000. If the app comes back at T + 60000, the remaining time is 3540000, which is above 0 and within the cap. showSimAlert dismisses any stray dialog and shows nothing. Under the present lines the same foreground event would have built and added a new dialog. At T + 3600001 the remaining time is negative, so the dialog is shown again. Now suppose snoozeSimAlert is asked for thirty days. The duration is clamped to 604800000 and the alert returns after seven days.

A test should pin down several things. The alert is suppressed while the deadline is in the future and shown once it has passed. A non-positive duration clears an existing snooze. A deadline further out than the cap is ignored. clearSimAlert removes the snooze key along with the flag. Preferences that never held the new key behave exactly as before.

@@ -10,6 +10,11 @@
 import com.tortanor.ui.BaseKandyActivity;
 
 public final class SimAlertManager implements ForegroundListener.ForegroundCallback {
+	private static final String PREF_SIM_ALERT_SNOOZED_UNTIL = "sim_alert_snoozed_until";
+
+	/** Longest a snooze may last; also bounds a snooze distorted by a clock change. */
+	private static final long MAX_SNOOZE_MILLIS = 7L * 24L * 60L * 60L * 1000L;
+
 	@Nullable
 	private static SimAlertManager instance;
 
@@ -34,6 +39,16 @@
 		simAlertDialog = null;
 	}
 
+	private static boolean isSimAlertSnoozed() {
+		long snoozedUntil = KandyApplication.getInstance().getStartPreferences().getLong(PREF_SIM_ALERT_SNOOZED_UNTIL, 0L);
+		if (snoozedUntil <= 0L) {
+			return false;
+		}
+		long remaining = snoozedUntil - System.currentTimeMillis();
+		// An expired snooze, or one pushed too far out by a clock change, no longer applies
+		return remaining > 0L && remaining <= MAX_SNOOZE_MILLIS;
+	}
+
 	public final void showSimAlert() {
 		if (KandyApplication.getInstance().getRecentActivity() != null) {
 			BaseKandyActivity activity = (BaseKandyActivity) KandyApplication.getInstance().getRecentActivity();
@@ -43,8 +58,9 @@
 
 			dismissDialog(); // Just in case an old one is still around
 
-			// Are we still needing to show the alert?
-			if (KandyApplication.getInstance().getStartPreferences().getBoolean("sim_alert_dialog", false)) {
+			// Are we still needing to show the alert, and is it not snoozed?
+			if (KandyApplication.getInstance().getStartPreferences().getBoolean("sim_alert_dialog", false)
+					&& !isSimAlertSnoozed()) {
 				// Prepare a new dialog
 				SimAlertListener listener = new SimAlertListener(this);
 				simAlertDialog = BaseAlertDialogFragment.createWithTitle(R.string.new_sim_detected_title);
@@ -63,9 +79,10 @@
 	}
 
 	public final void clearSimAlert() {
-		// Clear the flag for the current sim alert being necessary
+		// Clear the flag for the current sim alert being necessary, and any snooze of it
 		SharedPreferences.Editor editor = KandyApplication.getInstance().getStartPreferences().edit();
 		editor.putBoolean("sim_alert_dialog", false);
+		editor.remove(PREF_SIM_ALERT_SNOOZED_UNTIL);
 		editor.apply();
 
 		// Close off any open dialog
@@ -84,6 +101,28 @@
 		editor.apply();
 	}
 
+	/**
+	 * Use this if the user wants to be reminded about the updated sim later.
+	 * The alert stays pending but is not shown again until the snooze has
+	 * passed (at most {@link #MAX_SNOOZE_MILLIS}). A duration of zero or less
+	 * cancels any snooze in place.
+	 */
+	public final void snoozeSimAlert(long durationMillis) {
+		SharedPreferences.Editor editor = KandyApplication.getInstance().getStartPreferences().edit();
+		if (durationMillis <= 0L) {
+			editor.remove(PREF_SIM_ALERT_SNOOZED_UNTIL);
+			editor.apply();
+			return;
+		}
+
+		long clamped = Math.min(durationMillis, MAX_SNOOZE_MILLIS);
+		editor.putLong(PREF_SIM_ALERT_SNOOZED_UNTIL, System.currentTimeMillis() + clamped);
+		editor.apply();
+
+		// Hide the dialog for now; showSimAlert brings it back once the snooze has passed
+		dismissDialog();
+	}
+
 	@Override
 	public final void onForeground() {
 		showSimAlert();
